Request plugins on the air bounds search only ever see the query parameters, body, base URL and path, never the Accept and Content-Type headers. A plugin that just adds one header (a trace id, say) therefore makes the call go out without those two headers. Plugins should receive the headers already built, so that adding one keeps the others.

A plugin that returns null or something other than a plugin request should not fail with a bare ClassCastException or NullPointerException. It should raise an ApiException that says which plugin misbehaved and on which operation.

Today airBoundsShoppingCall builds the call's pieces in local variables: the body from getAirBoundsInputs, the fixed path, the base URL, the query and collection lists, and a header map. It puts Accept (when selectHeaderAccept returns non-null) and Content-Type into that map. If requestPlugins is non-null, it fills a PluginRequest with the query pairs, collection pairs, body, base URL and path, and runs every plugin over it in list order. Then it copies back whatever the chain produced. The comment above that block says it plainly: the plugin request starts without the headers.

That omission combines badly with the copy-back rule. A non-empty plugin header map replaces headerParams outright. Take a plugin that only wants to attach a trace header, say X-Trace-Id with value abc. Today the request goes out with X-Trace-Id alone, because the map that replaces headerParams never had Accept or Content-Type in it. The existing comment calls this out as expected behaviour, but every plugin author then has to know the media types this operation uses and re-add them by hand. That is exactly what a plugin chain should spare them.

The second weakness is in the loop itself. Each result is cast straight to PluginRequest. A plugin returning a String, for example, fails with a ClassCastException that says nothing about which plugin or which operation was involved. A plugin returning null is worse. The cast succeeds, and the next plugin either receives null or the header check dereferences it, so the NullPointerException surfaces far from its cause. The file's own error reporting uses ApiException with a "when calling airBoundsShopping" message, so plugin failures should follow that pattern.

I want the build step to read as preparing a call and then handing it to the plugins. I also want the plugin logic to live in one place that is not tangled with the operation-specific parameter building. So I am introducing a small private holder, PreparedCall, with the path, base URL, body, query pairs, collection pairs and header map. airBoundsShoppingCall fills it exactly as it fills its locals now, calls a private applyRequestPlugins(prepared, "airBoundsShopping"), and passes the holder's fields to apiClient.buildCall. The POST method, the empty formParams map and the empty authNames stay in airBoundsShoppingCall, unchanged.

I considered keeping everything inline and only adding a putAll and a type check inside the existing if block. That would work, but the method already mutates six locals from inside the plugin block. Moving that block out would mean returning six values anyway, which is what the holder does. The holder is private and static, so no caller sees it. The public signature of airBoundsShoppingCall, including its unused progress listener parameters, stays as it is.

Inside applyRequestPlugins, a null requestPlugins returns immediately and leaves the prepared call untouched. That is the same as today's skipped block, and I am updating the field's comment to say so. Otherwise the PluginRequest is seeded as before. In addition, pluginRequest.headerParams.putAll(prepared.headerParams) copies in the Accept and Content-Type entries. The old code already calls isEmpty on pluginRequest.headerParams after the loop, and a plugin that never touches headers would have crashed there if the map were null. So the map is probably initialised by PluginRequest, and putAll on it is safe.

The copy-back rules stay as they are. A non-empty header map replaces the prepared headers, a non-empty request parameter map replaces the query list, a non-empty collection map rebuilds the collection pairs with the csv format, and a non-null body, base URL or path wins. Only the starting contents of the header map change. With the trace-header plugin, the new code sends Accept application/json, Content-Type from selectHeaderContentType, and X-Trace-Id abc. A plugin that sets Accept itself still overrides the seeded value, because it writes into the same map. A plugin that wants a header gone can remove it.

One edge case: a plugin that empties the header map completely. That empty map does not replace anything, so the prepared headers are sent, the same rule as today. When selectHeaderAccept returns null, no Accept entry is seeded, so plugins see only Content-Type. That mirrors what would be sent without plugins.

For the type check, I assign the transform result to an Object first and test it with instanceof PluginRequest. That check is false for null and for any other type, so one branch covers both failures. The exception message names the zero-based position of the plugin in the list, the class of the RequestPlugin entry, what came back ("null" or the returned class name), and the operation. For a single plugin returning a String, the message reads "Request plugin 0 (…TracePlugin) returned java.lang.String instead of a PluginRequest when calling airBoundsShopping". The class is that of the list entry, not of whatever load() produces. The entry is what the caller put in the list, so it is what they can find.

The position counter advances only after a successful transform, so the index matches the list. Plugins after the failing one never run. Plugins before it have already run, but they work on the PluginRequest, not on the prepared call, so the prepared call is never half-updated. The ApiException escapes before buildCall, and no Call is created.

The exception reaches callers through the existing paths. airBoundsShoppingValidateBeforeCall calls airBoundsShoppingCall, so airBoundsShopping and airBoundsShoppingWithHttpInfo throw it directly. airBoundsShoppingAsync throws it before anything is queued, like a missing air bounds input, so the callback never sees it. Everything is already declared to throw ApiException, so no signature changes.

The comments need mending in a few places. The file header says the plugins may change body, parameters, base URL and path; it should now mention headers and the ApiException. The field comment refers to a "transform block in airBoundsShoppingCall" that will live in applyRequestPlugins. The comment claiming the plugin request starts without the headers becomes false, as does the one saying the Accept and Content-Type entries survive only if plugins put them there. The loop comment about ClassCastException has to describe the ApiException instead.

Tests should pin down four things. First, with a plugin that adds only one header, the built call carries Accept, Content-Type and that header. Second, a plugin that overwrites Content-Type wins. Third, a plugin returning null, and one returning a non-PluginRequest, each lead to an ApiException whose message contains the position and "airBoundsShopping", from both the sync entry point and airBoundsShoppingAsync, with no callback invoked. Fourth, with requestPlugins null, the call matches what is built today: POST to the DAPI base URL plus /search/air-bounds, with lang present only when set.

@@ -1,8 +1,9 @@
 /*
  * Sends the air bounds search as a POST of the request's air bound inputs, with an optional lang
  * query parameter and JSON Accept and Content-Type headers. Every entry point first validates the
- * request and then builds the call. The build step can pass its body, parameters, base URL and
- * path through a chain of request plugins, whose results override the defaults. The finished call
+ * request and then builds the call. The build step can pass its body, parameters, headers, base
+ * URL and path through a chain of request plugins, whose results override the defaults. A plugin
+ * that returns anything but a plugin request stops the call with an ApiException. The finished call
  * is run synchronously or asynchronously by the shared ApiClient, together with the reply plugins
  * and a target type that tells it what to deserialize.
  */
@@ -36,13 +37,26 @@
 public class AirBoundsApi {
   private ApiClient apiClient;
   /**
-   * Null means no request plugins: the whole transform block in airBoundsShoppingCall is skipped.
+   * Null means no request plugins: applyRequestPlugins leaves the prepared call untouched.
    */
   private List<RequestPlugin> requestPlugins;
   /**
    * Passed unchanged to ApiClient.execute and executeAsync on every call, null included.
    */
   private List<ReplyPlugin> replyPlugins;
+
+  /**
+   * The parts of an HTTP call before ApiClient.buildCall turns them into a Call. Request plugins
+   * work on one of these through applyRequestPlugins, which writes their result back into it.
+   */
+  private static final class PreparedCall {
+    String path;
+    String baseUrl;
+    Object body;
+    List<Pair> queryParams;
+    List<Pair> collectionQueryParams;
+    Map<String, String> headerParams;
+  }
 
   public AirBoundsApi() {
     this(Configuration.getDefaultApiClient());
@@ -92,20 +106,21 @@
    */
   public Call airBoundsShoppingCall(AirBoundsShoppingRequest request, final ProgressRequestListener progressRequestListener, final ProgressResponseListener progressListener) throws ApiException {
     // Only the inputs form the body; the rest of the request supplies query values such as lang.
-    Object requestBody = request.getAirBoundsInputs();
-    String path = "/search/air-bounds";
+    PreparedCall prepared = new PreparedCall();
+    prepared.body = request.getAirBoundsInputs();
+    prepared.path = "/search/air-bounds";
 
     // create a list of query parameters and header parameters
-    String baseUrl = ApiConstants.DAPI_BASE_URL;
-    List<Pair> queryParams = new ArrayList<Pair>();
-    List<Pair> collectionQueryParams = new ArrayList<Pair>();
-    Map<String, String> headerParams = new HashMap<String, String>();
+    prepared.baseUrl = ApiConstants.DAPI_BASE_URL;
+    prepared.queryParams = new ArrayList<Pair>();
+    prepared.collectionQueryParams = new ArrayList<Pair>();
+    prepared.headerParams = new HashMap<String, String>();
     Map<String, Object> formParams = new HashMap<String, Object>();
 
     // Lang is added only when set, so a request without it sends no query parameters unless a
     // plugin adds some.
     if (request.getLang() != null)
-      queryParams.addAll(apiClient.parameterToPair("lang", request.getLang()));
+      prepared.queryParams.addAll(apiClient.parameterToPair("lang", request.getLang()));
 
 
     final String[] accepts = {
@@ -114,65 +129,87 @@
     // When selectHeaderAccept returns null, no Accept header is set.
     final String accept = apiClient.selectHeaderAccept(accepts);
     if (accept != null) {
-      headerParams.put("Accept", accept);
+      prepared.headerParams.put("Accept", accept);
 
     }
 
     String[] contentTypes = {
       "application/json"
     };
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(contentTypes));
+    prepared.headerParams.put("Content-Type", apiClient.selectHeaderContentType(contentTypes));
 
     String[] authNames = new String[] {  };
 
-    // The plugin request starts with the query, collection parameters, body, base URL and path,
-    // but not the headers built above.
-    if (requestPlugins != null) { //if there is a plugin to pre process
-      PluginRequest pluginRequest = new PluginRequest();
-      pluginRequest.setRequestParamsFromPair(queryParams);
-      pluginRequest.addPairsToCollectionParamsList(collectionQueryParams);
-      pluginRequest.setBody(requestBody);
-      pluginRequest.setBaseUrl(baseUrl);
-      pluginRequest.setPath(path);
-      // Each plugin transforms the output of the one before, so list order decides which change
-      // wins. Each result is cast to PluginRequest, so any other return type throws
-      // ClassCastException.
-      for (RequestPlugin requestPlugin : requestPlugins) {
-        pluginRequest = (PluginRequest) requestPlugin.load().transform(pluginRequest);
+    // Request plugins see the query, collection parameters, headers, body, base URL and path built
+    // above, and what they hand back decides what is sent.
+    applyRequestPlugins(prepared, "airBoundsShopping");
+
+    // The method is fixed to POST, and the form parameter map is always empty.
+    return apiClient.buildCall(prepared.path, "POST", prepared.queryParams, prepared.collectionQueryParams, prepared.body, prepared.headerParams, formParams, authNames, prepared.baseUrl);
+  }
+
+  /**
+   * Runs the request plugins over a prepared call and writes their result back into it.
+   * @param prepared the call parts built by the caller, updated in place
+   * @param operationName operation named in the error when a plugin misbehaves
+   * @throws ApiException if a plugin returns null or anything other than a PluginRequest
+   */
+  private void applyRequestPlugins(PreparedCall prepared, String operationName) throws ApiException {
+    if (requestPlugins == null) { //no plugin to pre process
+      return;
+    }
+    // The plugin request starts with every part of the call, the Accept and Content-Type headers
+    // included, so a plugin that only adds a header keeps the ones built before it ran.
+    PluginRequest pluginRequest = new PluginRequest();
+    pluginRequest.setRequestParamsFromPair(prepared.queryParams);
+    pluginRequest.addPairsToCollectionParamsList(prepared.collectionQueryParams);
+    pluginRequest.headerParams.putAll(prepared.headerParams);
+    pluginRequest.setBody(prepared.body);
+    pluginRequest.setBaseUrl(prepared.baseUrl);
+    pluginRequest.setPath(prepared.path);
+    // Each plugin transforms the output of the one before, so list order decides which change
+    // wins. A result that is not a PluginRequest, null included, stops the chain with an
+    // ApiException naming the plugin's position in the list and its class.
+    int position = 0;
+    for (RequestPlugin requestPlugin : requestPlugins) {
+      Object transformed = requestPlugin.load().transform(pluginRequest);
+      if (!(transformed instanceof PluginRequest)) {
+        String returned = transformed == null ? "null" : transformed.getClass().getName();
+        throw new ApiException("Request plugin " + position + " (" + requestPlugin.getClass().getName() + ") returned " + returned + " instead of a PluginRequest when calling " + operationName);
       }
-      // A non-empty plugin header map replaces headerParams outright rather than merging, so the
-      // Accept and Content-Type entries set above stay only if the plugins put them there.
-      if (!pluginRequest.headerParams.isEmpty()) {
-        headerParams = pluginRequest.headerParams;
+      pluginRequest = (PluginRequest) transformed;
+      position++;
+    }
+    // A non-empty plugin header map replaces the prepared headers outright. As the map starts with
+    // the headers built before the plugins ran, they stay unless a plugin removed them. An empty
+    // map keeps the prepared headers.
+    if (!pluginRequest.headerParams.isEmpty()) {
+      prepared.headerParams = pluginRequest.headerParams;
+    }
+    // Query parameters are likewise replaced as a whole, and only when the plugin map holds
+    // entries.
+    if (!pluginRequest.requestParamsMap.isEmpty()) {
+      prepared.queryParams = pluginRequest.getRequestParams();
+    }
+    // Collection parameters are rebuilt from scratch, one comma-separated pair group per key.
+    // For example, key ids with values a and b is encoded with the csv format.
+    if (!pluginRequest.requestParamsList.isEmpty()) {
+      prepared.collectionQueryParams.clear();
+      for (Map.Entry<String, List<String>> entry : pluginRequest.getRequestParamsList().entrySet()) {
+        prepared.collectionQueryParams.addAll(apiClient.parameterToPairs("csv", entry.getKey(), entry.getValue()));
       }
-      // Query parameters are likewise replaced as a whole, and only when the plugin map holds
-      // entries.
-      if (!pluginRequest.requestParamsMap.isEmpty()) {
-        queryParams = pluginRequest.getRequestParams();
-      }
-      // Collection parameters are rebuilt from scratch, one comma-separated pair group per key.
-      // For example, key ids with values a and b is encoded with the csv format.
-      if (!pluginRequest.requestParamsList.isEmpty()) {
-        collectionQueryParams.clear();
-        for (Map.Entry<String, List<String>> entry : pluginRequest.getRequestParamsList().entrySet()) {
-          collectionQueryParams.addAll(apiClient.parameterToPairs("csv", entry.getKey(), entry.getValue()));
-        }
-      }
-      // A null body, base URL or path from the plugins keeps the value computed before the plugins
-      // ran.
-      if (pluginRequest.getBody() != null) {
-        requestBody = pluginRequest.getBody();
-      }
-      if (pluginRequest.getBaseUrl() != null) {
-        baseUrl = pluginRequest.getBaseUrl();
-      }
-      if (pluginRequest.getPath() != null) {
-        path = pluginRequest.getPath();
-      }
-    }
-
-    // The method is fixed to POST, and the form parameter map is always empty.
-    return apiClient.buildCall(path, "POST", queryParams, collectionQueryParams, requestBody, headerParams, formParams, authNames, baseUrl);
+    }
+    // A null body, base URL or path from the plugins keeps the value computed before the plugins
+    // ran.
+    if (pluginRequest.getBody() != null) {
+      prepared.body = pluginRequest.getBody();
+    }
+    if (pluginRequest.getBaseUrl() != null) {
+      prepared.baseUrl = pluginRequest.getBaseUrl();
+    }
+    if (pluginRequest.getPath() != null) {
+      prepared.path = pluginRequest.getPath();
+    }
   }
 
   @SuppressWarnings("rawtypes")
